The arrow handling in the teacher attendance month header spells out whole statements twice where the expanded and collapsed cases differ only in one angle. State each rotation once, so a later change to pivot or target cannot reach one case and miss the other. Arrow behaviour must stay exactly the same.

Both arrow methods branch on expanded and then repeat themselves. In setExpanded the two arms make the same setRotation call and differ only in ROTATED_POSITION against INITIAL_POSITION. In onExpansionToggled the two arms build the same RotateAnimation, with the same end angle and the same pivot of 0.5f relative to self on both axes; only the first argument changes, ROTATED_POSITION in one and its negation in the other. A reader has to compare ten lines to find one sign, and anyone adjusting the pivot has to remember to do it twice.

I want the flag to choose the angle and nothing else. For setExpanded a conditional expression inside the single call is enough. For the animation I put the start angle in a local first, because a conditional buried among six constructor arguments would be hard to read. A shared helper for both methods is tempting, but one sets a fixed rotation on the view and the other plays an animation, so they share constants and little more. Two small local simplifications fit better than a method that tries to cover both.

The values work out the same. With expanded true, setExpanded passes 180 now and passes 180 afterwards; with false it passes 0 both ways. In onExpansionToggled, true gives an animation from 180 to 0 and false gives one from -180 to 0, before and after alike. The sign matters: both start angles look the same on screen, but one turns the arrow counterclockwise and the other clockwise. The comments on the two arms record that, so I keep the fact in the comment above the start angle.

The API level check still encloses both rotations, and the 200 ms duration and setFillAfter(true) still apply to the one animation object. No signature changes, so the adapter that constructs this holder and calls bind needs nothing. A test worth having would pin the arrow's rotation at 180 and 0 for the two setExpanded values; the turning direction is probably easiest to confirm by eye on a device.

@@ -62,11 +62,7 @@
         super.setExpanded(expanded);
 
         if (Build.VERSION.SDK_INT >= 11) {
-            if (expanded) {
-                mParentDropDownArrow.setRotation(ROTATED_POSITION);
-            } else {
-                mParentDropDownArrow.setRotation(INITIAL_POSITION);
-            }
+            mParentDropDownArrow.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
         }
     }
 
@@ -75,20 +71,14 @@
         super.onExpansionToggled(expanded);
 
         if (Build.VERSION.SDK_INT >= 11) {
-            RotateAnimation rotateAnimation;
             // The expanded case plays 180 to 0 and the collapsed case -180 to 0. setFillAfter
             // keeps the final frame, so the arrow stays put once the animation ends.
-            if (expanded) { // rotate counterclockwise
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else { // rotate clockwise
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+            // The sign sets the direction: expanded counterclockwise, collapsed clockwise.
+            float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                    INITIAL_POSITION,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
             rotateAnimation.setDuration(200);
             rotateAnimation.setFillAfter(true);
